The waterfall configuration handling in the SDK base class repeats itself. The name of the preferences table that persists an SDK's waterfall configuration, and the way that table is opened, are written out twice: once when a configuration is stored and once when it is loaded on enable. The two copies can drift apart, and if they do an SDK would silently stop finding its offline configuration. The storing and lookup code also carries redundant map handling and manual iterator loops. It should be simpler, with one definition of where the configuration lives. Behaviour, stored keys and the table name must stay exactly as they are.

The base class persists the configuration it receives from the waterfall server so that an SDK can initialise offline. Two code paths touch that storage. `setSdkConfiguration(HashMap, boolean)` writes to it when `isFromWaterfallServer` is true. `loadSdkConfigurationFromPrefs` reads from it when the SDK is enabled. Each path builds the table name itself from the literal "enh_waterfall_config_sdk_" plus `getSdkId()`, fetches the application context from `Enhance.getApplicationContext()`, and calls `getSharedPreferences` with `Context.MODE_PRIVATE`. Each even carries the same comment about the table being named after the SDK id. The only difference is that the two copies do the steps in a different order.

This is the weakness I want to remove. The table name is effectively a stored format: existing installs already have preferences under that name, and the loader only works if it spells the name exactly as the writer does. Today nothing ties the two spellings together except care. I want one private constant for the prefix and one private helper that returns the preferences for the current SDK, and both paths should go through it. The string value must not change by a single character, because saved data depends on it. The constant therefore holds exactly "enh_waterfall_config_sdk_".

The helper has to be private. Connectors subclass `Sdk`, and I do not want to give them a new way into the persisted waterfall data. The base class already documents that connectors should back up the config themselves if they need it. Keeping it private also leaves the public and protected surface untouched. `setSdkConfiguration`, `getSdkConfiguration` and everything the connectors call stay as they are.

While the storing method is open, its body has more clutter worth simplifying. It walks `config` with an explicit `Iterator` over `keySet()` and then calls `config.get(key)` for every key. It does the same thing a second time when it fills the preferences editor. A for-each over `entrySet()` does the same walk, in the same order (both views of a `HashMap` iterate the same table), without the extra lookups. Before each `put` the method also checks `sdkConfigurationMap.containsKey(key)` and calls `remove(key)`. A plain `put` already replaces the value, so that check and removal can go. The only thing the remove-then-put changes is where the entry sits inside a hash bucket, and nothing iterates `sdkConfigurationMap`. Its only reader is `getSdkConfiguration`.

The prefs setup in the storing method also becomes one line: the helper is called when `isFromWaterfallServer` is true, and `prefs` is null otherwise. I keep `isFromWaterfallServer` as the guard for both the change comparison and the editor block, rather than switching to a null check on `prefs`. That way the control flow matches the present code exactly, including the case where `getApplicationContext()` returns null and the call throws. It throws at the same point as before, before any key is logged or written into the map.

The nested `if` that marks a key as changed becomes one condition: `isFromWaterfallServer` and (`!prefs.contains(key)` or the stored string differs from `value`). The evaluation order is the same as before, so `prefs` is never touched when it is null. I leave `changedConfig` in place. It is computed today and I am not changing what the method does, only how it is written.

`getSdkConfiguration` does `containsKey` followed by `get`, and otherwise returns null. `HashMap.get` already returns null for a missing key. For a key stored with a null value, which can happen through `setSdkConfiguration(key, null)`, both forms return null. The whole body is therefore just `return sdkConfigurationMap.get(key)`, and the documented contract ("the value ... or null if the attribute does not exist or has not been set") still holds. I place the new helper right after this method, next to the loader that uses it.

In the loader I replace the context and table-name lines with the helper. I also switch the loop over `storedConfigMap.keySet()` plus `get` to an `entrySet()` loop. The `(String)` cast stays. A non-string value in that table would throw `ClassCastException` exactly as before, and that is still swallowed by the surrounding `catch (Exception e)`. The filter on null or empty keys and null values stays as well. So does the rule that only a non-empty stored config sets `isWaterfallSdkJsonConfigReceived` and calls `setSdkConfiguration(storedConfig, false)`.

Here is a concrete input. Take a waterfall response that leads to `setSdkConfiguration({"appId": "abc"}, true)` on an SDK whose id is "unity", and whose table "enh_waterfall_config_sdk_unity" already holds appId=abc. Today this logs "…setSdkConfiguration -> appId=abc", puts appId=abc into the map, finds the stored value equal so `changedConfig` stays empty, rewrites appId=abc into the table, commits, and calls `onSdkConfigurationChanged` with the same map. After the refactor the same log line, map content, table name, committed value and callback argument result.

A second input is `setSdkConfiguration("placement", "main")`, which passes false for `isFromWaterfallServer`. Today no preferences are opened, the map gains placement=main, and the callback fires. After the refactor `prefs` stays null, both waterfall-only branches are skipped on the same flag, and the result is identical. A later `getSdkConfiguration("placement")` returns "main" before and after. `getSdkConfiguration("missing")` returns null before and after.

There are a few edge cases I check. An empty `config` with `isFromWaterfallServer` true still opens the preferences but skips the editor, because of the `!config.isEmpty()` guard, as today. The `Iterator` import stays needed, because `onWaterfallSdkConfigReceived` still walks the JSON keys with one. `Map` is already imported. `Context` is still used, now inside the helper. Nothing in `onWaterfallSdkConfigReceived` changes. It still builds its `HashMap` and hands it to `setSdkConfiguration(config, true)`, so persistence of waterfall values reaches the same table through the helper.

A test should pin the table name. It should store a configuration with the flag set to true, then enable a fresh instance of the same SDK id and assert that `getSdkConfiguration` returns the stored values. It should also read the raw preferences under "enh_waterfall_config_sdk_" plus the id and check that the keys are there. A second test should confirm that a call with the flag set to false leaves that table untouched. A third should confirm that `onSdkConfigurationChanged` receives the full passed map in both cases.

@@ -28,6 +28,9 @@
     }
 
     protected boolean isWaterfallSdkJsonConfigReceived;
+
+    // Prefix of the preferences table that persists the waterfall configuration of an SDK
+    private static final String WATERFALL_CONFIG_PREFS_PREFIX = "enh_waterfall_config_sdk_";
 
     private Map<String, String> sdkConfigurationMap = new HashMap<>();
 
@@ -617,50 +620,31 @@
      */
     public final void setSdkConfiguration(HashMap<String, String> config, boolean isFromWaterfallServer) {
 
-        Iterator<String> keys = config.keySet().iterator();
-
         HashMap<String, String> changedConfig = new HashMap<>();
 
-        SharedPreferences prefs = null;
-
-        if (isFromWaterfallServer) {
-            // The preferences table is named after the SDK id
-            String tableName = "enh_waterfall_config_sdk_" + getSdkId();
-
-            Context context = Enhance.getApplicationContext();
-            prefs = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = isFromWaterfallServer ? getWaterfallConfigPrefs() : null;
 
         String logPrefix = this.getClass().getSimpleName() + "::" + "setSdkConfiguration -> ";
 
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = config.get(key);
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             logDebug(logPrefix + key + "=" + value);
 
-            if (sdkConfigurationMap.containsKey(key)) {
-                sdkConfigurationMap.remove(key);
+            sdkConfigurationMap.put(key, value);
+
+            // Mark as changed index if the value is not existing in the SP or changed
+            if (isFromWaterfallServer &&
+                    (!prefs.contains(key) || !prefs.getString(key, "").equals(value))) {
+                changedConfig.put(key, value);
             }
-
-            sdkConfigurationMap.put(key, value);
-
-            if (isFromWaterfallServer) {
-                // Mark as changed index if the value is not existing in the SP or changed
-                if (!prefs.contains(key) ||
-                        !prefs.getString(key, "").equals(value)) {
-                    changedConfig.put(key, value);
-                }
-            }
-
         }
 
         if (isFromWaterfallServer && !config.isEmpty()) {
             SharedPreferences.Editor editor = prefs.edit();
 
-            Iterator<String> i = config.keySet().iterator();
-            while (i.hasNext()) {
-                String key = i.next();
-                editor.putString(key, config.get(key));
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
             }
             editor.commit();
         }
@@ -676,12 +660,20 @@
      * if the attribute does not exist or has not been set
      */
     public final String getSdkConfiguration(String key) {
-
-        if (sdkConfigurationMap.containsKey(key)) {
-            return sdkConfigurationMap.get(key);
-        }
-
-        return null;
+        return sdkConfigurationMap.get(key);
+    }
+
+    /**
+     * Returns the local preferences that persist the waterfall configuration of this SDK.
+     * The preferences table is named after the SDK id.
+     *
+     * @return the <code>SharedPreferences</code> holding the stored waterfall configuration
+     */
+    private SharedPreferences getWaterfallConfigPrefs() {
+        String tableName = WATERFALL_CONFIG_PREFS_PREFIX + getSdkId();
+
+        Context context = Enhance.getApplicationContext();
+        return context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -690,12 +682,7 @@
     private void loadSdkConfigurationFromPrefs() {
         try {
 
-            Context context = Enhance.getApplicationContext();
-
-            // The preferences table is named after the SDK id
-            String tableName = "enh_waterfall_config_sdk_" + getSdkId();
-
-            SharedPreferences prefs = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getWaterfallConfigPrefs();
 
             //Fill the config map with all persisted values
             Map<String, ?> storedConfigMap = prefs.getAll();
@@ -703,8 +690,9 @@
             HashMap<String, String> storedConfig = new HashMap<>();
 
             // Go through all available config pairs and write them into hash map
-            for (String key : storedConfigMap.keySet()) {
-                String value = (String) storedConfigMap.get(key);
+            for (Map.Entry<String, ?> entry : storedConfigMap.entrySet()) {
+                String key = entry.getKey();
+                String value = (String) entry.getValue();
                 if (key != null && !key.equals("") && value != null) {
                     storedConfig.put(key, value);
                 }
